A MURefTableUtil instance can only be trusted for one case. When getProgramsToRun is called again on the same object, the second case is worked out on top of what the first one left behind, so its map can hold program letters it never asked for, the same letter twice, the wrong process id, or run mode R when nothing in its own trigger codes calls for it. Nothing warns the caller. Each call should answer only from the case number and trigger codes it is given, whatever was asked before. The result of a first call must stay exactly as it is.

The class keeps its working data in instance fields: the lists alFs, alTf and alMa, the letter list pgmList, edbcProcessid, edgRunMode and edgRequired. getProgramsToRun loops over the trigger codes, lets retriveRefTable append to the lists, runs edbcFilter and copies the outcome into a map. At no point between the start of that method and its result is anything cleared, and the comment at the top of the class says as much.

On a fresh object this is harmless, because the initialisers give empty lists, a null process id and a false edgRequired. On a used object any one of those starting values can be wrong. The lists still hold the earlier codes' values, pgmList still holds the earlier letters, and edbcProcessid already has an owner. edgRequired is the worst of them: it is only ever set to true, so once one case has met an edg value, every later case on that object comes out with run mode R.

A concrete pair shows it. Say the first case has one trigger code whose entry carries only FSMUCD with ABC. alFs becomes ABC, pgmFiltering sets the id to ABC, and the map holds the letter F, mode C and id ABC. That is right. Now the same object gets a second case whose single code carries only TANFMUCD with XYZ.

Under the present lines alTf holds XYZ while alFs still holds ABC, and edbcProcessid is still ABC. The T pass compares XYZ with ABC, finds them different and turns the id into EDBC, then appends T after the old F. The F pass sees ABC again, differs from EDBC, stays at EDBC and appends another F. The second case therefore gets F, T, F with id EDBC. It should get T alone with id XYZ, and that is what it gets once each call has its own state.

The run mode goes wrong in the same way. If the first case has FSMUCD with edg, its map holds F, EDBC and R. A second case with FSMUCD of ABC then scans a list of edg followed by ABC, stops at edg, and reports F twice, EDBC and R. With separate state it reports F once, ABC and C. Even an empty trigger array is affected today: it replays the previous lists, where it ought to give no letters, a null id and mode C.

MassUpdateImpl and MassUpdateHelper both construct a MURefTableUtil and then call getProgramsToRun on it, so they probably get right answers as long as that object serves a single case. But the signature takes the case number as an argument, which invites exactly the reuse that breaks it. These programs feed mass updates, where moving the construction outside a loop would look like a harmless tidy-up and would silently spoil the later cases.

The smallest cure is to reassign all those fields at the top of getProgramsToRun. I decide against it. It depends on a list of resets that has to match the list of fields for ever, and a field added later without its reset brings the fault back. It also leaves two overlapping calls on one object writing into the same lists. The trouble is where the data lives, and clearing it leaves it living there.

So I move the working data into a small private static class, ProgramSelection, with the three value lists, the letter list, the process id, the run mode and the edg flag. getProgramsToRun creates one, hands it to retriveRefTable and edbcFilter, and builds the map from it. edbcFilter passes it on to pgmFiltering. No field ever refers to it, so there is nothing to reset and nothing for a second call to find.

I consider making the helpers return their partial results, but pgmFiltering answers a yes or no while also updating the process id and the edg flag, and the id has to travel through the T, F and M passes in turn. Returning all that would need a holder anyway. One holder passed down keeps the helpers in their present shape, which matters because the rules themselves are not what is wrong.

Those rules must come through untouched. T is still filtered first, then F, then M, since that order fixes both the letters and which value first claims the id. An edg value still forces EDBC, marks edg as required and breaks off the scan. A differing value still turns the id into EDBC, and the comparison still ignores case. Mode R still follows from edgRequired, and C covers everything else.

In retriveRefTable the column name becomes a local variable, and the value is cast and added directly. I keep the cast and the lookup inside each column's branch. Pulling a single cast up in front of the three tests would be shorter, but it would also cast columns that are none of the three, and a value there that is not a String would then throw and cut the collection short. Values added before an exception still stay in the call's lists, as the comment above the loop says.

The old fields go, along with Tf, Fs and Ma, which only carry a letter from one line to the next, and the private getters and setters, which have nothing left to serve. The fields are package-visible, so another class in the package could in theory read them. That is unlikely, as the map carries the letters, mode and id, but it still has to be checked by compiling the whole package. I leave casenum, asOfDate and copyEdgRecords alone, because they take no part in this leak.

The class comment needs rewriting too, as it describes the carry-over as a fact of life. It should now say that each call gathers into its own ProgramSelection and that one instance can serve any number of cases. I make no wider promise there about threads: this class no longer shares its working data between calls, but how the reference table lookup behaves under concurrent use is a separate matter.

A test should use one object for two calls and compare the second map with the map a new object gives for the same arguments. The ABC then XYZ pair pins the letters and the id, the edg then ABC pair pins the run mode, and a trailing call with an empty array pins the null id and the empty letter array. A single call mixing TANFMUCD of ABC with FMAMUCD of XYZ should still give T, M and EDBC, to show that the id is still shared within a case.

@@ -2,9 +2,9 @@
  * Works out which programs to run for a case from its trigger codes. getProgramsToRun looks each
  * code up in the EDMUTRIGGER reference table and gathers its FSMUCD, TANFMUCD and FMAMUCD values
  * into three lists. edbcFilter then reduces those lists to program letters, a run mode and one
- * process id, and all of them are returned in a map. Everything passes through instance fields
- * that are never reset, so a second call on the same instance starts from the first call's lists,
- * letters and process id.
+ * process id, and all of them are returned in a map. Each call gathers into its own
+ * ProgramSelection, so one instance can serve any number of cases and no call sees the lists,
+ * letters, run mode or process id of another.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -22,20 +22,8 @@
 
 public class MURefTableUtil {
 	String aRefTableName = "EDMUTRIGGER";
-	String rtColName = null;
-	String rtColValue = null;
-	String edbcProcessid = null;
-	Character edgRunMode = null;
-	List pgmList = new ArrayList();
-	List alFs = new ArrayList();
-	List alTf = new ArrayList();
-	List alMa = new ArrayList();
 	Long casenum = new Long(100);
 	Timestamp asOfDate = null;
-	char Tf = ' ';
-	char Fs = ' ';
-	char Ma = ' ';
-	boolean edgRequired = false;
 	boolean copyEdgRecords = true;
 	private static final Logger LOGGER = Logger.getLogger(FwSecurityUtil.class);
 
@@ -44,7 +32,8 @@
 	 * trigger code's entry. If the lookup fails, the failure is logged as an error and that code is
 	 * skipped.
 	 */
-	private void retriveRefTable(String aRefTableName, String aKeyCode) {
+	private void retriveRefTable(ProgramSelection selection,
+			String aRefTableName, String aKeyCode) {
 		try {
 //		 Pull the edg program details from ref table
 			RefTableData rtd = FwReferenceTableManager.getValuesForCode(true,
@@ -53,18 +42,18 @@
 
 			// Values added before an exception stay in the lists, since the catch only logs.
 			while (addi.hasNext()) {
-				rtColName = (String) addi.next();
+				String rtColName = (String) addi.next();
 				if (rtColName.equalsIgnoreCase("FSMUCD")) {
-					rtColValue = (String) rtd.refrTableAddiData.get(rtColName);
-					alFs.add(rtColValue);
+					selection.alFs.add((String) rtd.refrTableAddiData
+							.get(rtColName));
 				}
 				if (rtColName.equalsIgnoreCase("TANFMUCD")) {
-					rtColValue = (String) rtd.refrTableAddiData.get(rtColName);
-					alTf.add(rtColValue);
+					selection.alTf.add((String) rtd.refrTableAddiData
+							.get(rtColName));
 				}
 				if (rtColName.equalsIgnoreCase("FMAMUCD")) {
-					rtColValue = (String) rtd.refrTableAddiData.get(rtColName);
-					alMa.add(rtColValue);
+					selection.alMa.add((String) rtd.refrTableAddiData
+							.get(rtColName));
 				}
 			}
 		} catch (Exception e) {
@@ -75,27 +64,24 @@
 
 	}
 
-	private void edbcFilter() {
+	private void edbcFilter(ProgramSelection selection) {
 		// The order T, F, M fixes both the order of letters in pgmList and which list seeds the
 		// process id.
-		if (pgmFiltering(alTf)) {
-			Tf = 'T';
-			pgmList.add(new Character(Tf));
+		if (pgmFiltering(selection, selection.alTf)) {
+			selection.pgmList.add(new Character('T'));
 		}
-		if (pgmFiltering(alFs)) {
-			Fs = 'F';
-			pgmList.add(new Character(Fs));
+		if (pgmFiltering(selection, selection.alFs)) {
+			selection.pgmList.add(new Character('F'));
 		}
-		if (pgmFiltering(alMa)) {
-			Ma = 'M';
-			pgmList.add(new Character(Ma));
+		if (pgmFiltering(selection, selection.alMa)) {
+			selection.pgmList.add(new Character('M'));
 		}
 		// edgRequired is set only when pgmFiltering meets an edg value, so mode C covers every
 		// other case, including an empty trigger-code array.
-		if (getEdgRequired())
-			setEdgRunMode(new Character('R'));
+		if (selection.edgRequired)
+			selection.edgRunMode = new Character('R');
 		else
-			setEdgRunMode(new Character('C'));
+			selection.edgRunMode = new Character('C');
 	}
 
 	/**
@@ -105,7 +91,7 @@
 	 * NA, FSMUCD ABC and FMAMUCD XYZ give no T, then F with id ABC, then M with the id changed to
 	 * EDBC.
 	 */
-	private boolean pgmFiltering(List alFilter) {
+	private boolean pgmFiltering(ProgramSelection selection, List alFilter) {
 		boolean bPgmSw = false;
 		int i = 0, iLength = 0;
 		iLength = alFilter.size();
@@ -116,73 +102,64 @@
 			}
 
 			if (((String) alFilter.get(i)).equalsIgnoreCase("edg")) {
-				setEdgRequired(true);
-				setEdbcProcessid("EDBC");
+				selection.edgRequired = true;
+				selection.edbcProcessid = "EDBC";
 				bPgmSw = true;
 				break;
 			}
 
-			if (getEdbcProcessid() != null) {
+			if (selection.edbcProcessid != null) {
 				bPgmSw = true;
 				if (!((String) alFilter.get(i))
-						.equalsIgnoreCase(getEdbcProcessid())) {
-					setEdbcProcessid("EDBC");
+						.equalsIgnoreCase(selection.edbcProcessid)) {
+					selection.edbcProcessid = "EDBC";
 
 				}
 
 			} else {
 				bPgmSw = true;
-				setEdbcProcessid((String) alFilter.get(i));
+				selection.edbcProcessid = (String) alFilter.get(i);
 			}
 		}
 
 		return bPgmSw;
 	}
 
-	private boolean getEdgRequired() {
-		return edgRequired;
-	}
-
-	private void setEdgRequired(boolean edgRequired) {
-		this.edgRequired = edgRequired;
-	}
-
-	private String getEdbcProcessid() {
-		return edbcProcessid;
-	}
-
-	private void setEdbcProcessid(String edbcProcessid) {
-		this.edbcProcessid = edbcProcessid;
-	}
-
-	private Character getEdgRunMode() {
-		return edgRunMode;
-	}
-
-	private void setEdgRunMode(Character edgRunMode) {
-		this.edgRunMode = edgRunMode;
+	/**
+	 * What one getProgramsToRun call has gathered and decided so far. It is created for that call
+	 * and never kept in a field, so its values cannot reach another case.
+	 */
+	private static class ProgramSelection {
+		List alFs = new ArrayList();
+		List alTf = new ArrayList();
+		List alMa = new ArrayList();
+		List pgmList = new ArrayList();
+		String edbcProcessid = null;
+		Character edgRunMode = null;
+		boolean edgRequired = false;
 	}
 
 	public Map getProgramsToRun(Long caseNum, String[] triggerCode) {
+		ProgramSelection selection = new ProgramSelection();
 		int i = 0, iLength = 0;
 		iLength = triggerCode.length;
 
 		for (i = 0; i < iLength; i++) {
-			retriveRefTable(aRefTableName, triggerCode[i]);
+			retriveRefTable(selection, aRefTableName, triggerCode[i]);
 
 		}
 
-		edbcFilter();
+		edbcFilter(selection);
 
 		Map hmResult = new HashMap();
 
 		hmResult.put("CASE_NUM", caseNum);
-		hmResult.put("EDG_RUN_MODE", getEdgRunMode());
-		hmResult.put("EDG_PGM_CODE", (Character[]) pgmList
-				.toArray(new Character[pgmList.size()]));
+		hmResult.put("EDG_RUN_MODE", selection.edgRunMode);
+		hmResult.put("EDG_PGM_CODE", (Character[]) selection.pgmList
+				.toArray(new Character[selection.pgmList.size()]));
 		// Null when every collected value was NA or there were no trigger codes, because
 		// pgmFiltering then never sets the id.
-		hmResult.put("edbcPgmCode", getEdbcProcessid());
+		hmResult.put("edbcPgmCode", selection.edbcProcessid);
 
 		return hmResult;
 
